The service chip can crash when the model is changed from another thread while a binding pass is running. The pass checks the model for null and then reads the model field again for its name. Each pass should work from one consistent model and never throw.

Today `executeBindings` clears `mDirtyFlags` inside `synchronized (this)` and then leaves the lock. Only after that does it evaluate `mModel != null ? mModel.getName() : null`. That expression reads the field twice. `setModel` writes `this.mModel` before it takes the lock. So another thread can call `setModel(null)` between the null check and the `getName()` call. If `mModel` holds a service X at the check and null at the call, the pass throws a NullPointerException on the UI thread and does not empty the chip. There is also no happens-before between the racy write and the read in that window, so the pass may see a service object that was not safely published.

The fix is to take the model once, inside the same synchronized block that clears the flags, and use that local for both the null test and the name. `setModel` should then store `mModel` inside its own synchronized block, next to the dirty bit. That way the value and the flag are published together under the binding's lock. I considered making the field volatile. That would fix visibility, but it would not pair the model with the flags cleared in the same pass. A single local read under the lock handles both problems and keeps the lock-based style the class already uses.

The existing re-queue behaviour still applies. If `setModel` runs after the snapshot, it sets `0x1` again and calls `requestRebind`, so a second pass picks up the new value. Take the race above: X at the check, then null. With the snapshot the first pass shows X's name and does not crash. The follow-up pass then sees null and passes null text, which empties the chip as the comment in `executeBindings` promises. With no concurrent change, nothing differs: a model named "Cleaning" still writes "Cleaning", and a null model still writes null.

A test should set a model, call `setModel(null)` from a second thread while bindings run repeatedly, and assert that no exception occurs. Once pending bindings settle, the text should be empty. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now.

@@ -71,8 +71,8 @@
 
   @Override
   public void setModel(@Nullable com.bralanix.appkit.model.CompanyService model) {
-    this.mModel = model;
     synchronized (this) {
+      this.mModel = model;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.model);
@@ -90,11 +90,15 @@
 
   @Override
   protected void executeBindings() {
+    com.bralanix.appkit.model.CompanyService model;
     synchronized (this) {
       mDirtyFlags = 0;
+      // Read the model once, under the lock setModel writes it under, so a concurrent
+      // setModel(null) cannot slip in between the null check and getName().
+      model = mModel;
     }
     // A null model passes null text, which empties the chip instead of keeping the last name, and
     // setText skips the write when the contents are unchanged.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvServiceName, mModel != null ? mModel.getName() : null);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvServiceName, model != null ? model.getName() : null);
   }
 }
